The notification menu popup always offers both "mark all read" and "clear all", whatever state the notification list is in. When nothing is unread, or the list is already empty, tapping an option still fires the callback and closes the menu, which looks like it did something when it did not. The screen needs a way to tell the popup which options make sense right now. Unavailable options should look dimmed and ignore taps, and the popup should still open with both options enabled if the screen gives it no state.

Right now the constructor inflates the menu layout, finds `tvMarkAllRead` and `tvClearAll` as local variables, and attaches a safe-click listener to each. Each listener calls a static handler. The handler invokes the callback with `NotificationMenuAction.MARK_ALL_READ` or `NotificationMenuAction.CLEAR_ALL` and then calls `dismiss()`. Nothing in the class holds any state about whether an action is meaningful. Because the two views are locals, nothing outside the constructor can reach them to change how they look. That is the root of the gap: the popup cannot reflect the list it acts on.

What I want is a small public API on the popup: `setActionEnabled(NotificationMenuAction, boolean)` to toggle an option and `isActionEnabled(NotificationMenuAction)` to read the state back. The notification screen currently builds the popup with just a context and a lambda. That call has to keep compiling and behave the same, so both options must start enabled. New state only applies when the caller asks for it.

To make that work, the two text views become final fields instead of locals. They are still assigned in the constructor from the same `findViewById` calls and checked with the same `checkNotNullExpressionValue` messages. Next to them I keep two booleans, `markAllReadEnabled` and `clearAllEnabled`, both initialised to true. A private static helper applies the visual state: it calls `setEnabled` on the view and sets its alpha to 1.0 when enabled or 0.4 when disabled. The dimming matters because a disabled TextView usually looks no different unless its text colour is a state list. I cannot count on the layout having one, so alpha is the reliable signal.

I considered only calling `setEnabled` and relying on Android not delivering clicks to disabled views. A disabled clickable view consumes the touch without calling its click listener, so in practice the listener would not fire. But the handlers `onMarkAllReadClicked` and `onClearAllClicked` are public static methods and can be called directly, for example from a test. So each handler also checks the matching boolean and returns early when the action is disabled. It skips both the callback and the `dismiss()`. Leaving the popup open on a tap of a disabled item is the expected behaviour; closing it would suggest the tap did something. When the action is enabled, the order stays as it was, callback first and then dismiss, so the existing comment about the popup still showing during the callback remains true.

I also considered a single method taking "has unread" and "has any" flags. That ties the popup to one particular idea of list state. Keying the API on `NotificationMenuAction` matches how the callback already talks to the caller, and it stays meaningful if the menu grows. The enum probably has only these two values. To stay safe, `setActionEnabled` ignores any other value and `isActionEnabled` returns false for it. I use equality checks rather than a switch, so nothing depends on the enum's ordinal layout. The two new public methods check their `action` argument with `checkNotNullParameter`, as the rest of the class does.

A concrete case: the screen opens the menu on an empty list. Today, tapping "clear all" invokes the callback with `CLEAR_ALL` and dismisses the popup. With the new code, if the screen first calls `setActionEnabled(NotificationMenuAction.CLEAR_ALL, false)`, then `tvClearAll` is disabled at alpha 0.4. A tap does nothing, the popup stays open, and `isActionEnabled(CLEAR_ALL)` returns false. In the other case the screen makes no call. Both views keep alpha 1.0 and remain enabled, and both taps behave exactly as today.

State persists on the instance, so if a screen reuses one popup across openings it should set both actions each time before showing. The screen probably creates a fresh popup per tap, judging by how it constructs one inline, so this is mostly a note for future callers. Re-enabling an action restores alpha 1.0 and clickability, because the helper always writes both properties. No earlier state leaks through.

Other touch points: the header comment says each option passes its action and dismisses the popup. That stops being the whole story, so it gets a sentence about disabled options being dimmed and ignored. The elevation, background, size and inflation code stay untouched. Wiring the screen to call the new method is a separate step, to be done where the list state is known.

A test should build the popup with a recording callback, disable `CLEAR_ALL`, and call `onClearAllClicked` directly. It should assert that the callback received nothing, that `isActionEnabled(CLEAR_ALL)` is false, and that the view is disabled with alpha 0.4. It should also pin the default: on a fresh popup both actions report enabled, and `onMarkAllReadClicked` still delivers `MARK_ALL_READ` exactly once. Finally, toggling an action off and back on should leave the view enabled at alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Popup menu with two options, mark all read and clear all, each passing its action to the
- * supplied callback and then dismissing the popup. The constructor sets a rounded white background
+ * supplied callback and then dismissing the popup. Either option can be disabled by the caller,
+ * in which case it is dimmed and its taps are ignored. The constructor sets a rounded white background
  * and wrap-content size, and inflates the menu layout as the content view. It then wires both
  * click handlers and sets the elevation from a dimension resource.
  */
@@ -19,6 +20,16 @@
 
 public final class NotificationMenuPopup extends BasePopupWindow {
     public final Callback<NotificationMenuAction, Unit> callback;
+
+    // Alpha applied to a disabled option so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private final TextView tvMarkAllRead;
+    private final TextView tvClearAll;
+    // Both options start enabled, so a popup given no state behaves as before.
+    private boolean markAllReadEnabled = true;
+    private boolean clearAllEnabled = true;
 
     public NotificationMenuPopup(Context context, Callback<? super NotificationMenuAction, Unit> callback) {
         super(context);
@@ -42,21 +53,21 @@
         setContentView(
                 from.inflate(layoutNotificationMenu, frameLayout, false));
 
-        TextView tvMarkAllRead = (TextView)
+        this.tvMarkAllRead = (TextView)
                 this.getContentView().findViewById(ViewIds.tvMarkAllRead);
-        Intrinsics.checkNotNullExpressionValue(tvMarkAllRead,
+        Intrinsics.checkNotNullExpressionValue(this.tvMarkAllRead,
                 "contentView.tvMarkAllRead");
-        ViewExtensions.setOnSafeClickListener(tvMarkAllRead, (view) -> {
+        ViewExtensions.setOnSafeClickListener(this.tvMarkAllRead, (view) -> {
             NotificationMenuPopup.onMarkAllReadClicked(NotificationMenuPopup.this, view);
             return Unit.INSTANCE;
         });
 
-        TextView tvClearAll = (TextView)
+        this.tvClearAll = (TextView)
                 this.getContentView().findViewById(ViewIds.tvClearAll);
-        Intrinsics.checkNotNullExpressionValue(tvClearAll,
+        Intrinsics.checkNotNullExpressionValue(this.tvClearAll,
                 "contentView.tvClearAll");
 
-        ViewExtensions.setOnSafeClickListener(tvClearAll, (view) -> {
+        ViewExtensions.setOnSafeClickListener(this.tvClearAll, (view) -> {
             NotificationMenuPopup.onClearAllClicked(NotificationMenuPopup.this, view);
             return Unit.INSTANCE;
         });
@@ -65,8 +76,39 @@
         setElevation(context.getResources().getDimensionPixelSize(R.dimen.margin_12));
     }
 
+    public final void setActionEnabled(NotificationMenuAction action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action == NotificationMenuAction.MARK_ALL_READ) {
+            this.markAllReadEnabled = enabled;
+            applyEnabledState(this.tvMarkAllRead, enabled);
+        } else if (action == NotificationMenuAction.CLEAR_ALL) {
+            this.clearAllEnabled = enabled;
+            applyEnabledState(this.tvClearAll, enabled);
+        }
+    }
+
+    public final boolean isActionEnabled(NotificationMenuAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action == NotificationMenuAction.MARK_ALL_READ) {
+            return this.markAllReadEnabled;
+        }
+        if (action == NotificationMenuAction.CLEAR_ALL) {
+            return this.clearAllEnabled;
+        }
+        return false;
+    }
+
+    private static void applyEnabledState(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public static final void onMarkAllReadClicked(NotificationMenuPopup this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A disabled option ignores the tap and leaves the popup open.
+        if (!this$0.markAllReadEnabled) {
+            return;
+        }
         // The callback runs before dismiss, while the popup is still showing.
         this$0.callback.invoke(NotificationMenuAction.MARK_ALL_READ);
         this$0.dismiss();
@@ -74,6 +116,9 @@
 
     public static final void onClearAllClicked(NotificationMenuPopup this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.clearAllEnabled) {
+            return;
+        }
         this$0.callback.invoke(NotificationMenuAction.CLEAR_ALL);
         this$0.dismiss();
     }
